Loading a REST project into the resource tree recurses through sub-resources with nothing to stop it. If a resource's sub-resources lead back to the resource itself or to one of its ancestors, loading never ends: the container fills with repeated rows until the stack overflows, and the project view cannot be opened. The same happens when the controller appends one resource whose sub-resources form such a loop.

The tree should show each resource once along any path from the top and leave out the link that closes a loop. The tree should still load. Resources that are legitimately shared by two parents should still appear under both.

Today `load` adds the project row and hands the project's resources to `addResources`. That calls `addResource` for each one. `addResource` asks `res.getSubResources()` whether there are children, creates the row, and if so calls `addResources` again for the sub-resources under the row it has just created. The only thing that stops this is reaching a resource whose sub-resource collection is empty or null. The comment over the recursive call even says there is no depth limit.

That is fine for a strict tree, but nothing here guarantees one. The data is a graph of `RestResource` objects, probably mapped in both directions by the persistence layer. One bad link is enough to make it cyclic: a sub-resource that lists its own parent, or a resource that lists itself. Take root resource A with sub-resource B, where B's sub-resources contain A. The present code adds A under the project, then B under A, then A under B, then B again, and so on. Every step adds a container row and a stack frame. The result is a StackOverflowError after thousands of junk rows, and the project view never appears.

The fix is to remember which resources lie on the path from the start of the current walk down to the node being added, and to refuse to descend into any of them again. I use a path set rather than a set of everything visited. With a path set, each resource is added when the walk enters it and removed again on the way back up. A resource shared by two different parents, with no loop, is therefore still shown under both, exactly as today. Only the link that would close a cycle is dropped. A global visited set would silently hide that second, legitimate occurrence, and that would change what users see for valid data.

The set is identity-based, built from `IdentityHashMap` through `Collections.newSetFromMap`. I do not want the check to depend on how `RestResource` implements `equals` and `hashCode`. Those are probably id-based, so freshly created resources without an id could all compare equal and be wrongly treated as ancestors. Within one loaded project graph the same resource is the same object, so identity is the right test. I spell out the generic arguments instead of using the diamond operator, to stay safe on the older Java level this Vaadin code targets.

The filtering has to happen before the row is added, not inside the loop in `addResources`. `addItem` takes `containsChildren` and calls `setChildrenAllowed` with it. If I kept computing `hasSubRes` from the raw `getSubResources()` and only skipped the looping child later, then B in the example would get an expand handle that opens onto nothing. So the new private `addResource` first puts `res` on the path. It then builds the list of sub-resources that are not on the path, logs a warning for each one it drops, and derives `hasSubRes` from whether that list is empty. Putting `res` on the path first also catches a resource that lists itself. A null sub-resource collection yields an empty list, which keeps the null-tolerance that `CollectionUtils.isNotEmpty` gave before. The filtered list keeps the iteration order of `getSubResources()`, so sibling order does not change.

The public `addResource(TreeItem, RestResource)` keeps its signature and return value, because the controller calls it to append a newly created resource under an existing node. It now delegates with a fresh path set. That set does not know the ancestors of `parentNode`, but it still bounds the walk. Any loop reachable from the appended resource must pass through a resource that is already on the new path, because the appended resource itself is on it first. `load` starts its walk with a fresh path set as well, and the private `addResources` threads the set through.

The warning for a dropped link is a plain message passed to the logger with placeholders rather than an `I18nHelper` key. Adding a key here without its resource bundle entry would risk a missing-resource failure at exactly the moment we are trying to recover. The comment about unlimited recursion becomes false and is rewritten to describe the cut.

With the example above, the new lines give this. The path is {A} while A is added, and A's children off the path are [B]. The path becomes {A, B} while B is added. B's only child A is on the path, so it is skipped with a warning, and B is added with children not allowed. The tree is project, then A, then B, and it stops. A self-referencing resource C yields a single leaf row for C. If D is a sub-resource of both A and E with no cycle, D still appears under A and under E, because D has left the path by the time E is walked.

A test should pin down three things. A two-resource cycle produces exactly three rows and terminates. A self-reference produces a leaf with children not allowed. A shared child still appears under each parent. It should also check that `addResource` called directly on a resource with a cycle in its subtree returns a TreeItem and adds a finite number of rows.

@@ -16,7 +16,11 @@
 import com.branevel.examine.ui.utils.tree.TreeItem;
 import com.vaadin.data.util.HierarchicalContainer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -51,6 +55,15 @@
 	}
 
 	/**
+	 * Creates an empty set of the resources on the current path of a walk. Resources are compared
+	 * by identity so the check does not depend on RestResource equality.
+	 */
+	private static Set<RestResource> newPathSet()
+	{
+	    return Collections.newSetFromMap(new IdentityHashMap<RestResource, Boolean>());
+	}
+
+	/**
 	 * The caller is expected to empty the container first. The project row is added with no
 	 * parent, so it becomes a root, and a project without resources gets a leaf node.
 	 */
@@ -69,14 +82,14 @@
 
         if(hasChildren) {
             logger.trace(I18nHelper.str("project.contains.children.adding.resources"), name, resources.size());
-            addResources(projItem, resources);
+            addResources(projItem, resources, newPathSet());
         }
     }
 
-	private void addResources(TreeItem parent, Collection<RestResource> resources)
+	private void addResources(TreeItem parent, Collection<RestResource> resources, Set<RestResource> path)
 	{
 	    for(RestResource res : resources) {
-	        addResource(parent, res);
+	        addResource(parent, res, path);
 	    }
 	}
 
@@ -86,6 +99,15 @@
 	 */
 	public TreeItem addResource(TreeItem parent, RestResource res)
 	{
+	    return addResource(parent, res, newPathSet());
+	}
+
+	/**
+	 * path holds the resources between the start of the current walk and parent; a sub-resource
+	 * already on it would close a loop and is left out.
+	 */
+	private TreeItem addResource(TreeItem parent, RestResource res, Set<RestResource> path)
+	{
 	    String name = res.getName();
 	    TreeItem resItem;
 
@@ -96,18 +118,44 @@
 	        resItem = new TreeItem(name, RestItemType.SUB_RESOURCE, res.getId(), ICON_SUB_RESOURCE);
 	    }
 
+	    path.add(res);
+	    List<RestResource> subResources = childrenOffPath(res, path);
+        boolean hasSubRes = !subResources.isEmpty();
+
+        addItem(resItem, parent, hasSubRes);
+
+        // Recursion follows getSubResources and each level nests under the node just added; a
+        // sub-resource that is already an ancestor on this path is skipped, so loops end here.
+        if(hasSubRes) {
+            addResources(resItem, subResources, path);
+        }
+        path.remove(res);
+
+        return resItem;
+	}
+
+	/**
+	 * Returns the sub-resources of res that are not on the current path, in their original order.
+	 * A null collection gives an empty list.
+	 */
+	private List<RestResource> childrenOffPath(RestResource res, Set<RestResource> path)
+	{
+	    List<RestResource> children = new ArrayList<RestResource>();
 	    Collection<RestResource> subResources = res.getSubResources();
-        boolean hasSubRes = CollectionUtils.isNotEmpty(subResources);
-
-        addItem(resItem, parent, hasSubRes);
-
-        // Recursion follows getSubResources with no depth limit, and each level nests under the
-        // node just added.
-        if(hasSubRes) {
-            addResources(resItem, subResources);
-        }
-
-        return resItem;
+
+	    if(subResources == null) {
+	        return children;
+	    }
+
+	    for(RestResource sub : subResources) {
+	        if(path.contains(sub)) {
+	            logger.warn("Skipping sub-resource {} of {}: it is already an ancestor in the tree", sub.getName(), res.getName());
+	        }
+	        else {
+	            children.add(sub);
+	        }
+	    }
+	    return children;
 	}
 
 	public void initContainer()
